The biome edge layer decides how common swapped biomes are, how much of a cell's surroundings must agree before a swap is kept, and how readily mountains and jungle turn into their edge biomes. All three are fixed inside the generation loops, so a world type that wants denser hills or thinner edges cannot have them without altering every world. Let each layer instance be tuned on these three points before generation starts, and reject values that make no sense. A layer that nobody tunes must generate exactly the terrain it does today.

This layer works in two modes. With no second input it lays edge biomes; with one, it mixes the two inputs and may replace a cell with a paired biome. Each mode has a numeric rule that shapes how the land looks, and each of those numbers is currently a literal or is implied by the shape of a loop. Nothing about them can be chosen from outside.

The first is the swap chance. The mixing path tests nextInt(3) != 0 together with isRiver == false and, when both hold, the cell simply keeps its id. So roughly one non-river cell in three goes on to the pairing rules, while river cells always do. The second is the agreement rule further down: a swap is written only when matches >= 3, and otherwise the cell falls back to its own id.

The third rule sits in the edge path and is less obvious because no number appears. The loop over sides overwrites centre as soon as one side is not an instance of the cell's kind, and later mismatches write the same edge id again. That amounts to a threshold of one mismatching side. To make it adjustable I have to count first and decide afterwards, since the present shape cannot express two or more.

I want these to be per-instance values. GenLayer builds two of these layers, one with a single input and one with two, both with seed 1000L, and they play different roles. A static setting would leak from one layer, or one world type, into another. Private instance fields with initial values of 3, 3 and 1 keep each layer independent and carry today's numbers as defaults.

For the way in, I considered a longer constructor. The trouble is that the swap chance and the agreement threshold mean something only with a second input, while the mismatch threshold means something only without one. A constructor taking all three would force each caller to pass at least one number that does nothing, and three adjacent ints are easy to put in the wrong order. Named setters say which rule is meant, and returning the layer lets a caller tune it in the same expression that constructs it. Both existing constructors stay as they are, so the two calls in GenLayer still compile and get the defaults.

I also thought about folding the two side thresholds into one, since both are about neighbours agreeing. They do not share a default, though: the edge rule keeps a cell only when all four sides are of its kind, while the swap rule is content with three. They do not share a comparison either, because one asks isInstance on the biome and the other asks biomesEqualOrMesaPlateau on the ids. Moreover, fuzzyLayer is a public field, so the mode could in principle change after construction, and a default chosen by constructor could then be the wrong one. Two fields avoid that question.

The order of random draws matters more than anything else here. In the condition, nextInt comes before the river test, so even a river cell consumes a draw before it moves on. If I swapped the operands to skip that draw for rivers, any later draw for the same cell could come out differently and worlds would change. I therefore replace only the argument and leave the condition in its present order, with a comment saying why.

Take the swap chance with values. Suppose a non-river cell draws 1 from nextInt(3). Today 1 != 0 holds and the cell keeps its id, and an untouched layer still does exactly that. With the rarity set to 1, nextInt(1) can presumably return only 0, so the test fails for every cell and each one reaches the pairing rules. That is the densest setting. It does not promise that every cell changes, because a cell may have no pair and the agreement rule still applies afterwards.

For the agreement rule, take a cell with a swap waiting and two agreeing sides. Now 2 >= 3 is false and the cell keeps its id. With the threshold set to 2 the comparison becomes 2 >= 2 and biomeFlip is written. At 0 every swap is kept whatever surrounds it, which is a sensible extreme, and at 4 only cells fully surrounded by agreeing neighbours change.

For the edge rule, take a mountains cell with three mountains sides and one side whose id has no registered biome. isInstance(null) is false, so that side counts as a mismatch and the cell becomes mountainEdge today. With the default of one it still does, because 1 >= 1. With the threshold set to 2 the count of 1 falls short and the cell stays mountains. Two mismatching sides then give the edge again, so corners of a mountain area keep their edge while straight borders lose it, which is the thinner look someone would be after.

The limits follow from there being four sides. The agreement threshold runs from 0 to 4. The mismatch threshold runs from 1 to 4, because 0 would turn every mountains or jungle cell into edge, interior included, and that is no longer an edge rule. The rarity must be at least 1, since a bound of zero or below has no meaning for a random draw and would probably fail deep inside generation. I reject bad values with IllegalArgumentException in the setters, where the mistake is made, and the two side checks share one small helper so their messages match.

There is one consequence that a caller has to know about. Changing a value on a layer that has already produced land means that cells generated later follow a different rule from their neighbours, leaving visible seams. The layer does not try to detect this; the comments on the fields and setters say to tune it before the first request. How other random draws behave under a new rarity depends on how nextInt advances its seed, which still has to be checked, but it cannot affect the default, where the argument remains 3.

Some comments stop being true as well. The header says a swap is kept when most side neighbours agree, the edge method's description implies that a single differing neighbour always suffices, and the remark above the agreement test fixes three of four. Each should name the setting and its default, otherwise the next reader would trust a rule that a tuned layer does not follow.

A test should first pin the defaults: for a fixed seed and fixed inputs, an untuned layer and one explicitly set to 3, 3 and 1 must return equal arrays. Then I would check a mountains cell with one mismatching side under thresholds 1 and 2, and a river or rarity-1 cell with exactly two agreeing sides under thresholds 3 and 2. Last come the limits: rarity 0, an agreement of -1 or 5, and a mismatch of 0 or 5 all throw, while 0 and 4 for agreement and 1 and 4 for mismatch are accepted.

@@ -2,8 +2,10 @@
  * Turns a parent grid of biome ids into the output grid in one of two modes, chosen by whether a
  * second input was given. With no second layer, getInts hands off to edgeInts. With one, getInts
  * reads both inputs over a one-cell border and uses the second layer's value to pick a variant id
- * (id + 128), swap the cell for a paired biome, or keep it. A swap is kept only when most side
- * neighbours agree with the cell. Both paths fill an array taken from IntArrayPool.
+ * (id + 128), swap the cell for a paired biome, or keep it. A swap is kept only when enough side
+ * neighbours agree with the cell. How often swaps are offered, how many sides must agree and how
+ * many must differ for an edge can be set per layer; the defaults are 3, 3 and 1. Both paths fill
+ * an array taken from IntArrayPool.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
     public OptionsScreen2 oceanLayer;
 
     public LayerHolder shoreLayer;
+
+    /**
+     * The number of side neighbours of a cell: north, east, west and south.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Mixing path: one cell in this many is offered a swap. River cells are always offered one.
+     */
+    private int swapRarity = 3;
+
+    /**
+     * Mixing path: a swap is written only when at least this many sides agree with the cell.
+     */
+    private int minMatchingSides = 3;
+
+    /**
+     * Edge path: a mountains or jungle cell becomes its edge biome when at least this many sides
+     * are of another kind.
+     */
+    private int minMismatchingSides = 1;
 
     /**
      * Setting fuzzyZoom makes getInts take the mixing path rather than edgeInts.
@@ -52,8 +75,54 @@
     }
 
     /**
-     * A mountains or jungle cell with a side neighbour of another kind becomes the mountain edge
-     * or the jungle edge; every other cell keeps its parent's biome id.
+     * Sets how rarely the mixing path offers a cell a swap: 1 offers it to every cell, 3 (the
+     * default) to about one in three. River cells are offered a swap whatever the value. Set this
+     * before the layer is first read, or land made earlier will not fit land made later.
+     *
+     * @return this layer, so that it can be set up where it is built
+     */
+    public BiomeEdgeLayer setSwapRarity(int rarity)
+    {
+        if (rarity < 1)
+        {
+            throw new IllegalArgumentException("swapRarity must be at least 1 but is " + rarity);
+        }
+        this.swapRarity = rarity;
+        return this;
+    }
+
+    /**
+     * Sets how many of the four sides must agree with a cell before the mixing path writes its
+     * swap: 0 keeps every swap, 4 only those surrounded by agreeing cells. The default is 3. Set
+     * this before the layer is first read.
+     *
+     * @return this layer, so that it can be set up where it is built
+     */
+    public BiomeEdgeLayer setMinMatchingSides(int sides)
+    {
+        checkSides("minMatchingSides", sides, 0);
+        this.minMatchingSides = sides;
+        return this;
+    }
+
+    /**
+     * Sets how many of the four sides must be of another kind before the edge path turns a
+     * mountains or jungle cell into its edge biome. The default is 1; higher values give thinner
+     * edges. Set this before the layer is first read.
+     *
+     * @return this layer, so that it can be set up where it is built
+     */
+    public BiomeEdgeLayer setMinMismatchingSides(int sides)
+    {
+        // Zero would turn whole mountains and jungles into edge, so one is the least.
+        checkSides("minMismatchingSides", sides, 1);
+        this.minMismatchingSides = sides;
+        return this;
+    }
+
+    /**
+     * A mountains or jungle cell with at least minMismatchingSides side neighbours of another kind
+     * becomes the mountain edge or the jungle edge; every other cell keeps its parent's biome id.
      */
     public int[] edgeInts(int x, int z, int width, int depth)
     {
@@ -72,16 +141,20 @@
                     // Neighbours in order north, east, west, south of the centre, all at parent
                     // offsets shifted by the border.
                     int[] sides = { parentInts[col + 1 + row * parentWidth], parentInts[col + 2 + (row + 1) * parentWidth], parentInts[col + (row + 1) * parentWidth], parentInts[col + 1 + (row + 2) * parentWidth] };
+                    int mismatches = 0;
                     for (int side : sides)
                     {
                         // An id with no registered biome makes isInstance(null) false, so that
                         // side also counts as a mismatch.
                         if (!kind.isInstance(Biome.getBiome(side)))
                         {
-                            // One mismatching side is enough; later mismatches write the same edge
-                            // id again.
-                            centre = kind == MountainsBiome.class ? Biome.mountainEdge.biomeId : Biome.jungleEdge.biomeId;
-                        }
+                            ++mismatches;
+                        }
+                    }
+                    // By default one mismatching side is enough.
+                    if (mismatches >= this.minMismatchingSides)
+                    {
+                        centre = kind == MountainsBiome.class ? Biome.mountainEdge.biomeId : Biome.jungleEdge.biomeId;
                     }
                 }
                 result[col + row * width] = centre;
@@ -130,8 +203,10 @@
                     {
                         outCellIds[someX + someY * sizeX] = cellId;
                     }
-                } else if (this.nextInt(3) != 0 && isRiver == false)
-                {
+                } else if (this.nextInt(this.swapRarity) != 0 && isRiver == false)
+                {
+                    // The draw comes before the river test, so river cells use one up as well;
+                    // changing that order would change the draws that follow.
                     outCellIds[someX + someY * sizeX] = cellId;
                 } else
                 {
@@ -252,10 +327,10 @@
                             ++matches;
                         }
 
-                        // The swap is written only when at least three of the four sides pass
-                        // biomesEqualOrMesaPlateau with the original id; otherwise the cell keeps
-                        // its id.
-                        if (matches >= 3)
+                        // The swap is written only when at least minMatchingSides of the four
+                        // sides (three by default) pass biomesEqualOrMesaPlateau with the original
+                        // id; otherwise the cell keeps its id.
+                        if (matches >= this.minMatchingSides)
                         {
                             outCellIds[someX + someY * sizeX] = biomeFlip;
                         } else
@@ -270,4 +345,15 @@
         return outCellIds;
     }
 
+    /**
+     * Rejects a side count below the given least value or above the four sides a cell has.
+     */
+    private static void checkSides(String name, int sides, int least)
+    {
+        if (sides < least || sides > SIDE_COUNT)
+        {
+            throw new IllegalArgumentException(name + " must be from " + least + " to " + SIDE_COUNT + " but is " + sides);
+        }
+    }
+
 }
